Fix the start-up path that the home tests share, because its steps are not checked. `loginToHome` opens the login screen even when the agreement screen never started it, so a broken agreement button goes unnoticed. When login does not reach the home screen, the test dies with a bare `NullPointerException`. When it does, a screen started right after home is silently lost. Each step that does not happen should fail there, naming the step and, when login or home is not reached, what was started instead. Screens started after home must remain available to the test. `settle` must keep working as it does for tests that call it.

`loginToHome` walks from the launcher to the agreement, then to login, then to home, and returns the intent of the home screen. Every test that needs a logged-in user depends on it, so it should either complete that walk or say where the walk stopped. At present it does neither reliably. I see three separate faults in how it handles the screens that the app starts.

The first fault is at the agreement. After `performClick()` on `tv_js_login`, the code passes `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity` together with the fixed class `JsLoginActivity`. Nothing compares the intent with that class. If the click starts nothing, the intent is null, and Robolectric probably builds the activity anyway with an empty intent. If the click starts some other screen, the login screen is built with that screen's intent. In both cases the login form is filled in and the test carries on, although a user would be stuck on the agreement.

The second fault is the wait for home. The loop reads the next started activity, and when that is `MainActivity` it stores the intent in `home`. It then reads `nextStartedActivity` once more before the loop condition is evaluated again. Since reading takes the intent off the queue, whatever the app starts directly after home is consumed and dropped. Suppose the queue holds `MainActivity` followed by a second screen X. The present lines return the `MainActivity` intent and leave an empty queue. This matters because tests call `loginToHome` and later read `nextStartedActivity` themselves.

The third fault is what a failure looks like. `settle` gives up after 100 rounds with a 30 ms sleep in each, which is at least 3 seconds, and it returns nothing to say whether the condition ever held. If login is refused, `home` stays null and `home!!` throws a `NullPointerException`. That exception says neither which step failed nor which screens were started, and the loop has already thrown those intents away.

The login step and the home step need the same operation, which is to wait until a given screen has been started and return its intent. I therefore put it in one private function, `awaitStarted`, that takes the class and a short description of the step before it. It reads one intent per pass and stops as soon as the class matches, so with the queue above it returns `MainActivity` and X stays for the test to read. Intents that do not match are still passed over, as the home loop does today, but their class names are kept for the failure text. An implicit intent has no component, so its `toString()` is recorded instead.

With a refused login that starts nothing, the result changes from a null pointer to an `AssertionError` reading "logging in as home@example.com did not lead to MainActivity; started instead: nothing". If the agreement button opens `WebViewActivity` instead of login, the failure says that agreeing did not lead to `JsLoginActivity` and gives the full name of the web screen. A good run still returns the same home intent as before. Waiting at the agreement also means that the main looper runs at least once between the click and the login screen, which it does not do there now. I consider that harmless, because `launch` has already settled the looper just before.

One alternative is to make `settle` itself throw when its condition never holds. I decide against it, because tests call `settle` directly, sometimes with no condition at all, and the default condition is always false. Some of those tests follow the wait with their own assertion, which gives a better message than a general timeout could. So the loop moves into a private `settled` that returns a `Boolean`, and `settle` delegates to it and still returns `Unit`. The number of rounds, the sleep and the order of idling and checking stay as they are.

The earlier steps deserve the same treatment. `launch` is declared to return a non-null `Intent`, so a launcher that starts nothing currently fails on a null value; it should say that the launcher's class started no screen. If the launcher leads somewhere other than the agreement, `findViewById` returns null for `tv_js_login` and the click throws a null pointer. There I name the class that was opened and state that it has no login button.

`open` already compares class names, but it reads `intent.component!!`, so an implicit intent fails before the comparison is made. With a safe call, `assertEquals` reports the expected class against null, which is the mismatch the assertion is meant to describe. Calls with a matching intent behave as before. I can then use `open` for the login screen too, in place of a second hand-written `buildActivity` call.

A test should pin down three cases. After the app starts `MainActivity` and then another screen, the second intent must still be readable from `shadowOf(app)`. An agreement that starts the wrong screen must fail before any credentials are typed. A login with no home screen must produce an `AssertionError` that names the step. It still has to be checked that the agreement button really starts `JsLoginActivity` by that class name, though the id `tv_js_login` makes it very probable.

@@ -13,6 +13,7 @@
 import com.aliyun.iot.demo.databinding.ActivityTuyaLoginBinding
 import com.galvovia.jscam.app.MainActivity
 import com.galvovia.jscam.app.WebViewActivity
+import com.galvovia.jscam.app.account.JsLoginActivity
 import com.galvovia.jscam.backend.BackendServer
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -32,17 +33,23 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper until [done] holds (answers come back from the backend's threads). */
+    /** Runs the main looper until [done] holds or the rounds run out; the test checks itself what came of it. */
     fun settle(done: () -> Boolean = { false }) {
+        settled(done)
+    }
+
+    /** Runs the main looper until [done] holds (answers come back from the backend's threads); false if it never did. */
+    private fun settled(done: () -> Boolean): Boolean {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(30)
         }
+        return false
     }
 
     fun <T : Activity> open(intent: Intent, cls: Class<T>): T {
-        assertEquals(cls.name, intent.component!!.className)
+        assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -54,6 +61,31 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         settle()
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("${intent.component!!.className} started no screen")
+    }
+
+    /**
+     * Waits until the app has started [cls] and gives that intent. Screens started before it are passed over, those
+     * started after it stay for the test to read. If it never comes, fails with [step], which should have led there,
+     * and the screens started instead.
+     */
+    private fun awaitStarted(cls: Class<out Activity>, step: String): Intent {
+        val others = mutableListOf<String>()
+        var found: Intent? = null
+        settled {
+            while (found == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == cls.name) {
+                    found = next
+                } else {
+                    others.add(next.component?.className ?: next.toString())
+                }
+            }
+            found != null
+        }
+        return found ?: throw AssertionError(
+            "$step did not lead to ${cls.simpleName}; started instead: ${others.joinToString().ifEmpty { "nothing" }}"
+        )
     }
 
     /** Opens the web screen [intent] starts and fetches the page it loads (an error answer throws). */
@@ -71,24 +103,15 @@
         DeviceCloud.reset()
         val agreement = launch()
         val agree = Robolectric.buildActivity(Class.forName(agreement.component!!.className) as Class<Activity>, agreement).setup().get()
-        agree.findViewById<View>(R.id.tv_js_login).performClick()
-        val login = Robolectric.buildActivity(
-            com.galvovia.jscam.app.account.JsLoginActivity::class.java, shadowOf(app).nextStartedActivity
-        ).setup().get()
+        val toLogin = agree.findViewById<View>(R.id.tv_js_login)
+            ?: throw AssertionError("${agreement.component!!.className} has no login button: not the agreement")
+        toLogin.performClick()
+        val login = open(awaitStarted(JsLoginActivity::class.java, "agreeing"), JsLoginActivity::class.java)
         val bind = ActivityTuyaLoginBinding.bind(login.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         bind.etvLoginNum.editText.setText(ACCOUNT)
         bind.etvLoginPassword.editText.setText(PASSWORD)
         bind.checkBox.isChecked = true
         bind.tvLoginBtn.performClick()
-        var home: Intent? = null
-        settle {
-            var next = shadowOf(app).nextStartedActivity
-            while (next != null && home == null) {
-                if (next.component?.className == MainActivity::class.java.name) home = next
-                next = shadowOf(app).nextStartedActivity
-            }
-            home != null
-        }
-        return home!!
+        return awaitStarted(MainActivity::class.java, "logging in as $ACCOUNT")
     }
 }
